When one image fails to upload while the application form is being submitted, submission stops there. Images behind it are never tried, and the next submit starts with the same failing image, so one bad picture blocks the form, with only a toast that doesn't say which one.

A submit should try every outstanding image, show its progress, and then say which images failed and why. The user can then retry, submit without them, or cancel. Failed images should look different in the grid, and tapping one should offer re-upload or removal. An upload that returns no url counts as failed.

The submit flow today is a loop between three functions. `done` validates the fields and calls `checkFile` if any entry of `mImages` has an empty `url`. `checkFile` takes the first such entry and hands it to `uploadFile`. A successful upload writes the `url` and calls `checkFile` again, and once no entry is left without a `url`, `done` runs again and saves.

The weakness is in the error path of `uploadFile`. It hides the loading indicator and shows `e.message` in a toast, and nothing continues the chain. Nothing is recorded on the `ImageBean` either, so a failed image looks exactly like one that has never been tried. Because `checkFile` always picks the first entry without a `url`, the next submit begins with the same image.

Take three images A, B and C, where B always fails with the message "timeout". At present A gets its `url`, B fails, and the user sees a toast reading "timeout", while C is never attempted. On the second tap A is skipped because it already has a `url`, then B is tried and fails again. The form cannot be sent until the user guesses that B is the culprit and taps it away, and neither the toast nor the grid points at B.

With the new behaviour the same input goes differently. A uploads under "图片上传中(1/3)...", B fails under "(2/3)" and keeps "timeout" as its `failReason`, and C still uploads under "(3/3)". The user then gets a dialog with the line "第2张：timeout" and three choices: retry, remove and submit, or cancel. Choosing removal leaves A and C in `mImages`, and the form is saved with their two urls.

The root of this is a missing state, so I put the state on `ImageBean` as a nullable `failReason` with a null default. One nullable string says both that the image failed and why, which avoids a flag and a message that could disagree. The default means that constructing an `ImageBean` from a path and a url still compiles. An image is now pending when its `url` is empty and its `failReason` is null, and `checkFile` selects on exactly that pair.

I considered simply calling `checkFile` from the error handler. Without a record of the failure, that would pick the same image again and loop forever on B. I also considered parallel uploads, but the chain deliberately runs one image at a time, and the observer is registered under the single name "uploadImage". That name may well be used to manage running requests, so I keep the uploads sequential.

A related trap is an upload that succeeds but returns an empty `url`. Today `checkFile` would find the same image still without a `url` and upload it again, without end. I treat that result as a failure with the text "上传失败", so every attempt ends in either a `url` or a `failReason`. This guarantees that each round terminates after at most one attempt per pending image.

Validation and saving need to be separated, because `done` currently plays both roles and is entered twice. I let `submit` be the entry point for the button. It builds a `SqjfForm` from the fields, clears old failure marks and starts the chain, while `done` becomes the step after every image has been tried. The order of the checks and their messages stay the same: target, approver, project, child project, then the trimmed reason.

Passing the `SqjfForm` through the chain also removes the `!!` operators from the save call. The values that are saved are the ones that passed validation when the user tapped submit, rather than whatever the fields hold when the last upload returns. The loading indicator probably blocks input during that time, so in practice the two should match. Retry goes through `submit` again, so a reason edited after a cancelled dialog is picked up.

The failure dialog needs to name images by position, and here the data class is a hazard. If the same file is picked twice and both attempts fail with the same message, the two beans are equal, and a lookup by `indexOf` would report the first position twice. I therefore build the text with `mapIndexedNotNull`, and use `===` where a specific bean has to be found or removed.

In the grid I dim failed images by setting `image.alpha` to 0.4. That needs no new layout or drawable. The value has to be set on every bind, in both directions, because a recycled holder would otherwise keep the dimming of an earlier image. Tapping a normal image still removes it at once, whereas a failed image opens a dialog with re-upload, removal and cancel. Re-uploading from there handles that one image and does not submit the form, since the user has not asked for that.

There is one cost I accept. Without any network, a submit with several images now waits for each of them to fail instead of stopping at the first. I could abort on certain exception types, but that would mean guessing which errors are specific to one image and which affect all of them. The progress text shows that work is going on, and one complete list of failures is more useful than a partial one.

For the dialogs I use the appcompat `AlertDialog`, which comes from the same library as the `Toolbar` the screen already imports. It needs an AppCompat theme, which this activity probably has through its base class, though that is worth checking on a device. The summary dialog appears from an upload callback, so it returns early when the activity is finishing. Callers only open the screen with a company id through its starter, and nothing about that changes.

A test should pin down the A, B, C case: after one submit all three uploads have been attempted, nothing has been saved, and only B carries a `failReason`. From there, removal should save exactly the urls of A and C in that order, and retry should attempt only B. Two further cases matter: a success with an empty `url` must end in the dialog and not in another upload, and a form without images must still be saved directly with an empty list.

@@ -4,10 +4,11 @@
  * submits it through dataRepository.saveJFSQ. Each picker is a separate activity started for
  * result, and onActivityResult routes by request code to bind methods that store the choice in
  * mDX, mSPR, mXM or mChildXM and refresh the views. Choices cascade: a new target clears the
- * approver, and a new project clears the child and opens the child picker. On submit, done
- * validates the fields, then checkFile uploads images without a remote url one at a time until
- * none remain and calls done again to save. The images live in mImages, which the inner
- * ImageAdapter shows followed by a trailing add cell.
+ * approver, and a new project clears the child and opens the child picker. submit validates the
+ * fields into a SqjfForm, then checkFile tries every image without a remote url, one at a time,
+ * and hands over to done. done saves the form, or, when uploads failed, lists the failed images
+ * and lets the user retry, submit without them or cancel. The images live in mImages, which the
+ * inner ImageAdapter shows, failed ones dimmed, followed by a trailing add cell.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.sqjf
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,8 +84,8 @@
     private val mTvXmsm: TextView by lazy { findViewById<TextView>(R.id.tv_xmsm) }
 
     /**
-     * Current selections, where null means not chosen yet; done refuses to submit unless all four
-     * are set.
+     * Current selections, where null means not chosen yet; buildForm yields no form unless all
+     * four are set.
      */
     private var mDX: SelectTongShi? = null
     private var mSPR: SPR? = null
@@ -143,54 +145,76 @@
             selectedChildXm()
         }
         mBtnDone.setOnClickListener {
-            done()
-        }
+            submit()
+        }
+    }
+
+    /**
+     * The validated input of one submit. It is passed along the upload chain, so the values that
+     * are saved are the ones that were checked.
+     */
+    private class SqjfForm(
+        val dx: SelectTongShi,
+        val spr: SPR,
+        val xm: JFZJLXM,
+        val child: JFZJLXMChild,
+        val ly: String
+    )
+
+    /**
+     * Starts a submit from the button or from a retry. Old failure marks are cleared first, so
+     * images that failed in an earlier round are tried again.
+     */
+    private fun submit() {
+        val form = buildForm() ?: return
+        mImages.forEach { it.failReason = null }
+        checkFile(form)
     }
 
     /**
      * Checks target, approver, project, child project and reason in that order; the first missing
-     * one shows a toast and stops.
-     */
-    private fun done() {
-        if (mDX == null) {
-            showToast("请选择对象")
-            return
-        }
-        if (mSPR == null) {
-            showToast("请选择审批人")
-            return
-        }
-        if (mXM == null) {
-            showToast("请选择项目")
-            return
-        }
-        if (mChildXM == null) {
-            showToast("请选择子项目")
-            return
-        }
+     * one shows a toast and yields null.
+     */
+    private fun buildForm(): SqjfForm? {
+        val dx = mDX ?: return missing("请选择对象")
+        val spr = mSPR ?: return missing("请选择审批人")
+        val xm = mXM ?: return missing("请选择项目")
+        val child = mChildXM ?: return missing("请选择子项目")
         // Trimmed, so a reason of only spaces counts as empty.
         val ly = mEdtLy.text.toString().trim()
         if (ly.isEmpty()) {
-            showToast("请填写理由")
-            return
-        }
-        // If any image still lacks a url, the upload chain runs first and re-enters done when
-        // finished, repeating all checks. Example with two new images: checkFile uploads the
-        // first, its success uploads the second, then done takes the save branch.
-        if (mImages.any { it.url.isEmpty() }) {
-            checkFile()
+            return missing("请填写理由")
+        }
+        return SqjfForm(dx, spr, xm, child, ly)
+    }
+
+    private fun missing(message: String): SqjfForm? {
+        showToast(message)
+        return null
+    }
+
+    /**
+     * Runs once every image has either a url or a failReason. Any failure holds the form back
+     * until the user decides what to do with the failed images.
+     */
+    private fun done(form: SqjfForm) {
+        // Shows the outcome of this round, including images that recovered from a failure.
+        refreshImages()
+        if (mImages.any { it.failReason != null }) {
+            hideLoading()
+            showFailedImages()
         } else {
             showLoading("提交保存...")
             // With no images, map yields an empty list and the form is saved directly.
             dataRepository.saveJFSQ(
                 mStarter.companyId,
-                mXM!!.projectcode,
-                mXM!!.projectname,
-                mDX!!.id,
-                mSPR!!.operaterid,
-                mChildXM!!.childprojectcode,
-                mChildXM!!.childprojectname,
-                ly,
+                form.xm.projectcode,
+                form.xm.projectname,
+                form.dx.id,
+                form.spr.operaterid,
+                form.child.childprojectcode,
+                form.child.childprojectname,
+                form.ly,
                 mImages.map { it.url },
                 newSingleObserver("saveJFSQ", object : DisposableSingleObserver<Any>() {
                     // Returns RESULT_OK to the caller and closes the screen.
@@ -211,39 +235,107 @@
     }
 
     /**
-     * Each success writes the remote url into the same ImageBean held in mImages and continues
-     * with checkFile. On error the chain stops, but images already uploaded keep their url, so the
-     * next submit only uploads the rest.
-     */
-    private fun uploadFile(img: ImageBean) {
-        showLoading("图片上传中...")
+     * Uploads one image and records the outcome in the same ImageBean held in mImages: the remote
+     * url on success, the failReason otherwise. onSettled runs in both cases and is responsible
+     * for hiding the loading indicator or going on.
+     */
+    private fun uploadFile(img: ImageBean, onSettled: () -> Unit) {
+        // Compared by identity, because picking the same file twice gives two equal beans.
+        val number = mImages.indexOfFirst { it === img } + 1
+        showLoading("图片上传中($number/${mImages.size})...")
         dataRepository.uploadImage(
             File(img.localPath),
             TypeSource.ANNEX,
             newSingleObserver("uploadImage", object : DisposableSingleObserver<UploadFileResult>() {
                 override fun onSuccess(result: UploadFileResult) {
                     img.url = result.url
-                    checkFile()
+                    // Without a url the image would count as pending again and never settle.
+                    img.failReason = if (img.url.isEmpty()) "上传失败" else null
+                    onSettled()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    hideLoading()
-                    showToast(e.message)
+                    img.failReason = e.message ?: "上传失败"
+                    onSettled()
                 }
             })
         )
     }
 
-    // Uploads the next image without a remote url; submits once every image is uploaded.
-    private fun checkFile() {
+    /**
+     * Uploads the next image that has neither a remote url nor a failure from this round. A failed
+     * image is passed over, so it cannot keep the ones behind it from being uploaded.
+     */
+    private fun checkFile(form: SqjfForm) {
         // Takes images in list order, so uploads run one after another, never in parallel.
-        val img = mImages.firstOrNull { it.url.isEmpty() }
+        val img = mImages.firstOrNull { it.url.isEmpty() && it.failReason == null }
         if (img != null) {
-            uploadFile(img)
+            uploadFile(img) { checkFile(form) }
         } else {
-            done()
-        }
+            done(form)
+        }
+    }
+
+    /**
+     * Lists every failed image by its position in the grid, counted from 1, with its reason.
+     * Cancelling keeps the images and their marks, so the user can deal with them one by one.
+     */
+    private fun showFailedImages() {
+        if (isFinishing) {
+            return
+        }
+        val detail = mImages
+            .mapIndexedNotNull { index, img ->
+                img.failReason?.let { "第${index + 1}张：$it" }
+            }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("部分图片上传失败")
+            .setMessage(detail)
+            .setPositiveButton("重试") { _, _ ->
+                submit()
+            }
+            .setNeutralButton("移除并提交") { _, _ ->
+                mImages.removeAll { it.failReason != null }
+                refreshImages()
+                submit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opened by tapping a failed image in the grid.
+     */
+    private fun showFailedImage(img: ImageBean) {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage(img.failReason)
+            .setPositiveButton("重新上传") { _, _ ->
+                retryImage(img)
+            }
+            .setNeutralButton("移除") { _, _ ->
+                mImages.removeAll { it === img }
+                refreshImages()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads a single image again without submitting the form.
+     */
+    private fun retryImage(img: ImageBean) {
+        uploadFile(img) {
+            hideLoading()
+            refreshImages()
+            img.failReason?.let { showToast(it) }
+        }
+    }
+
+    private fun refreshImages() {
+        mRecyclerViewImages.adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -366,9 +458,14 @@
 
     /**
      * An empty url means the image is not uploaded yet; url is a var so the upload fills it in
-     * place.
-     */
-    data class ImageBean(val localPath: String, var url: String)
+     * place. failReason is the message of the last failed upload, or null when the image has not
+     * been tried in this round or was uploaded.
+     */
+    data class ImageBean(
+        val localPath: String,
+        var url: String,
+        var failReason: String? = null
+    )
 
     /**
      * Shared by the adapter, the upload chain and the submit call.
@@ -381,7 +478,7 @@
      */
     override fun onImageSelected(file: List<File>) {
         mImages.add(ImageBean(file[0].path, ""))
-        mRecyclerViewImages.adapter?.notifyDataSetChanged()
+        refreshImages()
     }
 
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -427,12 +524,19 @@
                     } else {
                         ImageLoader.loadCenterCrop(image, item.localPath)
                     }
-                    // Tapping an image removes it; layoutPosition is read at click time, so the
-                    // current position is used rather than the one at bind time.
+                    // Dims failed images; set on every bind because holders are reused.
+                    image.alpha = if (item.failReason != null) 0.4f else 1f
+                    // Tapping an image removes it, except that a failed one first offers another
+                    // upload; layoutPosition is read at click time, so the current position is
+                    // used rather than the one at bind time.
                     ViewClickUtils.setOnSingleClickListener(itemView) {
                         val p = layoutPosition
-                        mImages.removeAt(p)
-                        notifyDataSetChanged()
+                        if (mImages[p].failReason != null) {
+                            showFailedImage(mImages[p])
+                        } else {
+                            mImages.removeAt(p)
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
